When one of the rule checks fails, the failure tells a reader almost nothing. Most status-line assertions carry no message, so a wrong value reads as a bare "expected 5 but was 17" with no hint of which field it was. A response that fails to parse, or yields no elements, or an element without a parent, surfaces as a NullPointerException or an IndexOutOfBoundsException instead of an assertion failure. The chip-name loops print the raw name, so a trailing space cannot be seen. Each failure should name the field, level or name it concerns.

The test holds three groups of checks. The first group parses a status line through DeviceStatus.parseStatus. The second feeds names to StringsUtils.checkBluetoothName. The third builds marks, models and modifications with ParseTask.parseResponse. The checks themselves are sound. The trouble is what a developer sees when one of them fails.

In parseStatusReadsEveryField every assertion is a bare assertEquals, assertTrue or assertFalse. Several fields share types and even values. getProgram2 and getMode are both expected to be "spt". The software version and the error count both come from a "02" in the line. The custom values and the errors are small integers. If the parser slips by one token, the failure reads something like "expected:<5> but was:<17>", and nothing says whether that was the subversion, a custom value or an error code. Likewise, a failed assertTrue(DeviceStatus.isTurbo()) gives an AssertionError with no text at all. I want each assertion to carry a short label naming the field. The turbo checks and the empty-errors check should also say what was expected and why: the true or null argument, and the 00 count. For the empty-errors check, the actual list goes into the message, so a failure shows what was wrongly collected.

The chip-name loops already pass name as the message, which is better than nothing, but it has two weaknesses. First, the message never says which direction was expected. A reader sees "RSchip7" and must work out from the line number whether it was meant to pass or fail. Second, "RSchip-1 " is in the rejected list precisely because of its trailing space, and a plain message makes that space invisible. If checkBluetoothName ever started trimming its input, the failure would print what looks like a perfectly valid name. Quoting the name and prefixing "should be accepted" or "should be rejected" fixes both. Under the current lines that case fails with "RSchip-1 ". Under the new lines it fails with should be rejected: "RSchip-1 ", and the space is plain.

The third test has a sharper problem than missing labels. The test's own last assertion establishes that parseResponse returns null for input it cannot parse. Yet each earlier call goes straight to marks.get(0), models.get(0) or mods.get(0). If the JSON handling regresses and the level 0 call returns null, the test dies with a NullPointerException at the first get. If it returns an empty list, the test dies with an IndexOutOfBoundsException. Both come from the test code rather than from an assertion, and neither says which level went wrong. So I check each result with assertNotNull before indexing, then with assertEquals on its size. The level 0 and level 1 inputs each hold one element in data. The level 2 input holds two, one with hp and nm and one with only id and title. The expected sizes are therefore 1, 1 and 2. The size checks are a real sharpening, not just a label. A parser that dropped the second modification today would fail on mods.get(1) with an index error. A parser that produced extra elements would pass unnoticed.

The same reasoning applies to getParent(). models.get(0).getParent().getTitle() and mods.get(1).getParent().getTitle() throw a NullPointerException if the parent is not attached. Attaching it is exactly what the comment above the block says levels 1 and 2 do. An explicit assertNotNull on each parent turns that into a failure that says the element should carry its parent. The subsequent title checks then still compare "Audi" and "A4" as before.

For the instanceof checks, a bare assertTrue only says "false". I put the actual class's simple name into the message, for example "level 1 should yield a Model, got Mark". A mix-up between levels then shows at once. Building that message calls getClass() on the element eagerly. This is safe only because the not-null and size checks now come first, which is one more reason to order them that way.

I considered folding the null and size checks into one helper that parses and asserts together. That would hide the three parseResponse calls that the file's comments walk through level by level. It would also change the test's shape more than the goal needs. Plain assertions with messages keep the file as it reads today. The only new import needed is assertNotNull from org.junit.Assert, next to the others already imported statically.

Nothing is loosened. Every expected value stays exactly as it is: "000000000000111", "P111-1", -3, 12, 0, the list of 5 and 17, "211", "350", the empty hp string, and the null for "not json". JUnit's assertEquals with a leading message compares the same arguments in the same order, so a passing run stays passing. The only behavioural differences come from the new not-null and size checks. These can only turn a crash into a clear failure, or catch a list with surplus elements.

Consider two inputs. Suppose the level 0 call returned null. Today the test fails with a NullPointerException at marks.get(0) and no message. Afterwards it fails with "level 0 response should parse" from assertNotNull. Suppose parseStatus misread the first custom value as +03. Today the failure is "expected:<-3> but was:<3>". Afterwards it reads "custom 1 expected:<-3> but was:<3>".

The messages are kept short and factual, in the style of the existing comments, and use the field names the getters already use. Comments that describe the checks stay true, because no expected value or argument changes. The comment about true and null selecting turbo now also has its meaning echoed in the assertion messages, which I keep consistent with it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,28 +37,29 @@
         // values, the error count and the errors. Here the count 02 is followed by the codes 05
         // and 17.
         DeviceStatus.parseStatus("02 05 111 P111-1 sppsptstc spt -03+12-00 02 05 17", true);
-        assertEquals(2, DeviceStatus.getSoftwareVersion());
-        assertEquals(5, DeviceStatus.getSoftwareSubversion());
-        assertEquals("000000000000111", DeviceStatus.getModification());
-        assertEquals("P111-1", DeviceStatus.getProgramVersion());
-        assertEquals("spp", DeviceStatus.getProgram1());
-        assertEquals("spt", DeviceStatus.getProgram2());
-        assertEquals("stc", DeviceStatus.getProgram3());
-        assertEquals("spt", DeviceStatus.getMode());
-        assertEquals(-3, DeviceStatus.getCustom1());
-        assertEquals(12, DeviceStatus.getCustom2());
-        assertEquals(0, DeviceStatus.getCustom3());
-        assertEquals(Arrays.asList(5, 17), DeviceStatus.getErrors());
+        assertEquals("software version", 2, DeviceStatus.getSoftwareVersion());
+        assertEquals("software subversion", 5, DeviceStatus.getSoftwareSubversion());
+        assertEquals("modification", "000000000000111", DeviceStatus.getModification());
+        assertEquals("program version", "P111-1", DeviceStatus.getProgramVersion());
+        assertEquals("program 1", "spp", DeviceStatus.getProgram1());
+        assertEquals("program 2", "spt", DeviceStatus.getProgram2());
+        assertEquals("program 3", "stc", DeviceStatus.getProgram3());
+        assertEquals("mode", "spt", DeviceStatus.getMode());
+        assertEquals("custom 1", -3, DeviceStatus.getCustom1());
+        assertEquals("custom 2", 12, DeviceStatus.getCustom2());
+        assertEquals("custom 3", 0, DeviceStatus.getCustom3());
+        assertEquals("errors", Arrays.asList(5, 17), DeviceStatus.getErrors());
         // Passing true as the second argument makes the chip turbo, while the null passed below
         // gives a non-turbo chip.
-        assertTrue(DeviceStatus.isTurbo());
+        assertTrue("true as the second argument should give a turbo chip", DeviceStatus.isTurbo());
 
         // A short modification such as 111 is left-padded with zeros to 15 digits, while a full
         // 15-digit one stays as is. An error count of 00 gives an empty list.
         DeviceStatus.parseStatus("01 00 123456789012345 P1 sppsptstc eco +00+00+00 00", null);
-        assertEquals("123456789012345", DeviceStatus.getModification());
-        assertTrue(DeviceStatus.getErrors().isEmpty());
-        assertFalse(DeviceStatus.isTurbo());
+        assertEquals("full-length modification", "123456789012345", DeviceStatus.getModification());
+        assertTrue("an error count of 00 should give no errors, got " + DeviceStatus.getErrors(),
+                DeviceStatus.getErrors().isEmpty());
+        assertFalse("null as the second argument should give a non-turbo chip", DeviceStatus.isTurbo());
     }
 
     @Test
@@ -65,11 +67,11 @@
         // Both chip prefixes pass, with either case for the letter after "RS", followed by a dash
         // and one or two digits.
         for (String name : new String[]{"RSchip-1", "RSturbo-07", "RSChip-12", "RSTurbo-9"})
-            assertTrue(name, StringsUtils.checkBluetoothName(name));
+            assertTrue("should be accepted: \"" + name + "\"", StringsUtils.checkBluetoothName(name));
         // The match covers the whole name. A leading character, a trailing space, three digits, no
         // digits or a missing dash all fail, and a lower-case "rs" fails too.
         for (String name : new String[]{"RSchip-123", "RSchip-", "RSchip7", "rschip-1", "xRSchip-1", "Headset-12", "RSchip-1 "})
-            assertFalse(name, StringsUtils.checkBluetoothName(name));
+            assertFalse("should be rejected: \"" + name + "\"", StringsUtils.checkBluetoothName(name));
     }
 
     @Test
@@ -77,26 +79,37 @@
         // Level 0 yields a Mark with no parent; at levels 1 and 2 the given parent is attached to
         // each element.
         ArrayList<ResponseElement> marks = ParseTask.parseResponse("{\"data\":[{\"id\":\"1\",\"title\":\"Audi\"}]}", 0, null);
-        assertTrue(marks.get(0) instanceof Mark);
-        assertEquals("Audi", marks.get(0).getTitle());
-        assertNull(marks.get(0).getParent());
+        assertNotNull("level 0 response should parse", marks);
+        assertEquals("level 0 element count", 1, marks.size());
+        assertTrue("level 0 should yield a Mark, got " + marks.get(0).getClass().getSimpleName(),
+                marks.get(0) instanceof Mark);
+        assertEquals("mark title", "Audi", marks.get(0).getTitle());
+        assertNull("a mark should have no parent", marks.get(0).getParent());
 
         ArrayList<ResponseElement> models = ParseTask.parseResponse("{\"data\":[{\"id\":\"11\",\"title\":\"A4\"}]}", 1, marks.get(0));
-        assertTrue(models.get(0) instanceof Model);
-        assertEquals("Audi", models.get(0).getParent().getTitle());
+        assertNotNull("level 1 response should parse", models);
+        assertEquals("level 1 element count", 1, models.size());
+        assertTrue("level 1 should yield a Model, got " + models.get(0).getClass().getSimpleName(),
+                models.get(0) instanceof Model);
+        assertNotNull("a model should carry its mark as parent", models.get(0).getParent());
+        assertEquals("model parent title", "Audi", models.get(0).getParent().getTitle());
 
         ArrayList<ResponseElement> mods = ParseTask.parseResponse(
                 "{\"data\":[{\"id\":\"111\",\"title\":\"2.0\",\"hp\":\"211\",\"nm\":\"350\"},{\"id\":\"112\",\"title\":\"1.8\"}]}", 2, models.get(0));
-        assertTrue(mods.get(0) instanceof Modification);
+        assertNotNull("level 2 response should parse", mods);
+        assertEquals("level 2 element count", 2, mods.size());
+        assertTrue("level 2 should yield a Modification, got " + mods.get(0).getClass().getSimpleName(),
+                mods.get(0) instanceof Modification);
         // Modification ids are zero-padded to 15 characters, as in the status line, and a missing
         // hp gives an empty string, not null.
-        assertEquals("000000000000111", mods.get(0).getId());
-        assertEquals("211", mods.get(0).getHp());
-        assertEquals("350", mods.get(0).getNm());
-        assertEquals("", mods.get(1).getHp());
-        assertEquals("A4", mods.get(1).getParent().getTitle());
+        assertEquals("padded modification id", "000000000000111", mods.get(0).getId());
+        assertEquals("modification hp", "211", mods.get(0).getHp());
+        assertEquals("modification nm", "350", mods.get(0).getNm());
+        assertEquals("missing hp", "", mods.get(1).getHp());
+        assertNotNull("a modification should carry its model as parent", mods.get(1).getParent());
+        assertEquals("modification parent title", "A4", mods.get(1).getParent().getTitle());
 
         // Input that is not JSON returns null rather than throwing or returning an empty list.
-        assertNull(ParseTask.parseResponse("not json", 0, null));
+        assertNull("input that is not JSON should give null", ParseTask.parseResponse("not json", 0, null));
     }
 }
